The order detail screen shows an expected delivery date without its time, even when the order sets a real hour, so a user cannot tell a morning delivery from an evening one. Show hours and minutes after the date when a time is set. Dates at midnight should still appear as the date alone.

rsp2uiBean splits expectedDeliveryDate on a space and, when there are exactly two pieces, keeps only the first. That is sensible for a value like "2024-05-01 00:00:00", where the second piece is just filler. The same cut is made whatever the second piece says, so "2024-05-01 14:30:00" also becomes "2024-05-01" and the agreed hour is gone before the view receives the bean. The view cannot recover it, because it only gets the converted value.

I could drop the cut entirely, but then every date-only order would gain a meaningless "00:00:00", which is probably why the cut exists. Passing the time in a separate bean field would mean changing the bean's constructor and the layout for one short piece of text. Deciding in the presenter is smaller: the date stays first, and a helper judges whether the second piece deserves to be shown. I treat midnight as "no time given", since the string offers no way to distinguish a true midnight delivery from a bare date.

With the new lines, "2024-05-01 14:30:00" gives "2024-05-01 14:30", and "2024-05-01 00:00:00" still gives "2024-05-01". Only hour and minute are read, so seconds, with or without a fraction, never affect the result; "00:00:30" counts as midnight. If the second piece is empty, has no colon, or has an hour or minute that is not a number, the helper returns an empty string and the date alone is shown, as today. Values with no space or with several spaces never reach the helper, because the size check on the split stays in front of it.

The comment on rsp2uiBean says that "X Y" is cut to "X", so it has to describe the new rule. A test should pin down an afternoon time, midnight, a time without seconds such as "09:05", and a second piece that is no time at all. It still has to be checked that the screen has room for the longer text and that nothing behind the view parses this value as a plain date. MySZOrderDetailAty only calls the presenter's public methods, and their signatures do not change.

@@ -77,9 +77,27 @@
     }
 
     /**
+     * Returns the time of day to show after the delivery date, such as " 14:30" for "14:30:00".
+     * Midnight counts as no time given, so it yields an empty string, as does text that is no time.
+     */
+    private fun deliveryTimeSuffix(time: String): String {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return ""
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null || (hour == 0 && minute == 0)) {
+            return ""
+        }
+        return " " + parts[0] + ":" + parts[1]
+    }
+
+    /**
      * Converts isIncludeTax to a yes/no label: 0 gives "否", and any other value gives "是". A
-     * delivery date with exactly one space, such as "X Y", is cut to "X". A value with no space,
-     * or with more than one space, is kept as is.
+     * delivery date with exactly one space, such as "X Y", becomes "X" followed by whatever
+     * deliveryTimeSuffix gives for "Y". A value with no space, or with more than one space, is
+     * kept as is.
      */
     private fun rsp2uiBean(rsp: RetrieveFactoryTakeOrderOfAPPRsp): MySZOrderDetailUIBean {
         var taxStr: String
@@ -92,7 +110,7 @@
         if(!TextUtils.isEmpty(deliveryDate)){
             val splits: List<String> = deliveryDate!!.split(" ")
             if(splits.size==2){
-                deliveryDate = splits[0]
+                deliveryDate = splits[0] + deliveryTimeSuffix(splits[1])
             }
         }
         // The arguments are positional and must follow the bean constructor's parameter order. The
